When a workflow edit card's view is reused for another item, its choices can come out wrong. Customer type, travel mode, on-site needs, product type and dispatch conditions may still show the previous item's selections, and the free-text field for "other" can stay open. Worse, showing the new item can overwrite the previous item's stored answers. Each card should show exactly what its own item holds, with nothing selected when nothing is stored, and only a user's tap should change an answer. Project type restores differently and stays as it is for now.

The choice groups on this card all follow one pattern. On each bind they look at the stored value, call setChecked(true) on the matching control, and then attach a listener that writes later changes into the entity. That is sound the first time a view is used. It is not sound the second time, because the view arrives with the previous item's checked state and the previous item's listeners still in place.

The first fault is that the restore step only ever switches things on. No branch unchecks a button or hides a text field on bind. Take two items sharing a view, the first with getBusLine() equal to "4" and the second with null. The first bind checks otherRb and makes busLineEt visible. The second bind matches no branch, so otherRb stays checked and the field stays open, although the second item has no travel mode at all.

That leftover also blocks the user. If the second item really should be "4", tapping otherRb does nothing, since it is already checked and no change is reported. The user has to pick another mode and come back before "4" is stored. Nothing on screen hints at this, because the card looks as though the answer is already given.

The second fault is worse. The restore runs before the new listener replaces the old one. Suppose the first item stores "1" and the second "3". The second bind calls aircraftRb.setChecked(true) while the group still holds the first item's listener, which captured the first entity. It sees aircraftRb and calls setBusLine("3") on that first entity. An item nobody touched has changed from train to plane.

The checkboxes fail in the same two ways. If the first item's dispatch list is empty and the second holds the option at index 0, checking dispatchConditionCb1 fires the old listener and adds that option to the first item's list. In the opposite case, where only the first item holds it, the box stays checked for the second, and unchecking it removes an entry that was never there.

The cure is an order that every choice control follows: detach the listener, set the full state both ways, then attach a listener for the current entity. With that order, the "1" then "3" example leaves the first entity at "1" and shows aircraftRb for the second. The "4" then null example leaves no button checked and busLineEt hidden.

I could add a null listener and a clear call at the top of each existing method. That would work, but it leaves three radio methods and nine checkboxes each repeating a sequence whose order matters, and the next field added could easily miss a step. The methods already differ only in ids, codes and setters, so I put the sequence in two helpers and let each method supply its own data.

For radio groups the codes are simply positions counted from one. On-site needs run from "1" to "5", travel mode from "1" to "4", customer type from "1" to "3". An ordered array of button ids therefore says everything the chains say. Where there is a free-text field, it belongs to the last button in both cases, so the helper can derive its visibility. Customer type has no such field and passes null.

Clearing has to go through the RadioGroup itself. Calling setChecked(false) on a single radio button can leave the group remembering that button as its current selection, and the next tap on it may then be undone. clearCheck() followed by check() keeps the group's own record in step with what is drawn. Both run while no listener is attached, so neither reaches an entity.

For checkboxes the helper takes the wanted state and the listener instead of a list. That lets the six dispatch conditions share one loop while product type keeps its special rule. HOCodeCb and HISCodeCb still exclude each other: checking one adds its string, removes the other's and unchecks the other box. During restore each call changes only its own box, with its listener detached, so that rule does not run until the user taps. CRMCodeCb stays independent.

The listeners keep asking the entity for its list on each change, as they do now, so I do not hold on to a list that other code might replace. Adding still does not test for an existing entry. It no longer needs to for a normal tap, because a box starts unchecked only when its option is absent from the list. Unchecking still removes one occurrence, as before.

Project type I leave alone deliberately. projectTypeRg restores from getCustomerType() yet stores through setProjectType, so the value it shows is not the value it saves. If I cleared it on every bind, an item with no customer type whose user had just chosen "2" would lose that choice from the screen at the next bind. Which value it should restore from deserves its own change, so I record the reason in a comment there. Its reuse problem remains until then.

The setter callback needs a type. I declare a small private interface instead of using java.util.function.Consumer, because the latter depends on the minimum Android level or on library desugaring, and I would have to check both. Outside the class nothing moves: the details adapter constructs this provider with an activity and a click listener, and that keeps working as it is. The one assumption to confirm is that the three group views are RadioGroup or extend it, which their two-argument listener strongly suggests.

A test should bind two entities in turn to one view. With travel modes "4" and null, it should find no checked id and a hidden busLineEt. With "1" and "3", it should find the first entity still at "1". With dispatch lists of none and one option, the first list should stay empty. After that, a tap on a radio button or box must reach only the second entity, and tapping HOCodeCb when the list holds the HIS string must leave just the HO string.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -134,42 +136,12 @@
      * 驻场需求
      */
     private void mattersNeedingRg(WorkflowFirstEditProjectEnterViewBinding binding, WorkflowFirstEntity firstEntity) {
-        // Codes "1" to "5" map to the five buttons. "5" is the other option and also reveals the
-        // free-text field. Any other value, null included, checks nothing.
-        if ("1".equals(firstEntity.getMattersNeeding())) {
-            binding.food1Rb.setChecked(true);
-        } else if ("2".equals(firstEntity.getMattersNeeding())) {
-            binding.food2Rb.setChecked(true);
-        } else if ("3".equals(firstEntity.getMattersNeeding())) {
-            binding.food3Rb.setChecked(true);
-        } else if ("4".equals(firstEntity.getMattersNeeding())) {
-            binding.food4Rb.setChecked(true);
-        } else if ("5".equals(firstEntity.getMattersNeeding())) {
-            binding.foodOtherRb.setChecked(true);
-            binding.mattersNeedingEt.setVisibility(View.VISIBLE);
-        }
-
-        // Each selection writes its code back into the entity and hides the text field unless the
-        // other option is chosen. For example, tapping food3Rb stores "3" and hides
+        // Codes "1" to "5" map to the five buttons in this order. "5" is the other option and also
+        // reveals the free-text field. For example, tapping food3Rb stores "3" and hides
         // mattersNeedingEt, while foodOtherRb stores "5" and shows it.
-        binding.mattersNeedingRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.food1Rb) {
-                binding.mattersNeedingEt.setVisibility(View.GONE);
-                firstEntity.setMattersNeeding("1");
-            } else if (checkedId == R.id.food2Rb) {
-                binding.mattersNeedingEt.setVisibility(View.GONE);
-                firstEntity.setMattersNeeding("2");
-            } else if (checkedId == R.id.food3Rb) {
-                binding.mattersNeedingEt.setVisibility(View.GONE);
-                firstEntity.setMattersNeeding("3");
-            } else if (checkedId == R.id.food4Rb) {
-                binding.mattersNeedingEt.setVisibility(View.GONE);
-                firstEntity.setMattersNeeding("4");
-            } else if (checkedId == R.id.foodOtherRb) {
-                binding.mattersNeedingEt.setVisibility(View.VISIBLE);
-                firstEntity.setMattersNeeding("5");
-            }
-        });
+        int[] buttonIds = {R.id.food1Rb, R.id.food2Rb, R.id.food3Rb, R.id.food4Rb, R.id.foodOtherRb};
+        bindSingleChoice(binding.mattersNeedingRg, buttonIds, firstEntity.getMattersNeeding(),
+                binding.mattersNeedingEt, firstEntity::setMattersNeeding);
     }
 
     /**
@@ -180,69 +152,23 @@
         // list must hold at least six entries or get(5) throws. The entity stores the option
         // strings themselves, not their indexes.
         List<String> list = WorkflowShowDataUtils.prerequisite();
-        if (firstEntity.getDispatchConditionList().contains(list.get(0))) {
-            binding.dispatchConditionCb1.setChecked(true);
-        }
-        if (firstEntity.getDispatchConditionList().contains(list.get(1))) {
-            binding.dispatchConditionCb2.setChecked(true);
-        }
-        if (firstEntity.getDispatchConditionList().contains(list.get(2))) {
-            binding.dispatchConditionCb3.setChecked(true);
-        }
-        if (firstEntity.getDispatchConditionList().contains(list.get(3))) {
-            binding.dispatchConditionCb4.setChecked(true);
-        }
-        if (firstEntity.getDispatchConditionList().contains(list.get(4))) {
-            binding.dispatchConditionCb5.setChecked(true);
-        }
-        if (firstEntity.getDispatchConditionList().contains(list.get(5))) {
-            binding.dispatchConditionCb6.setChecked(true);
-        }
+        CompoundButton[] boxes = {
+                binding.dispatchConditionCb1, binding.dispatchConditionCb2, binding.dispatchConditionCb3,
+                binding.dispatchConditionCb4, binding.dispatchConditionCb5, binding.dispatchConditionCb6
+        };
 
         // Checking a box appends its option string and unchecking removes one occurrence. add does
-        // not test for an existing entry.
-        binding.dispatchConditionCb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstEntity.getDispatchConditionList().add(list.get(0));
-            } else {
-                firstEntity.getDispatchConditionList().remove(list.get(0));
-            }
-        });
-        binding.dispatchConditionCb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstEntity.getDispatchConditionList().add(list.get(1));
-            } else {
-                firstEntity.getDispatchConditionList().remove(list.get(1));
-            }
-        });
-        binding.dispatchConditionCb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstEntity.getDispatchConditionList().add(list.get(2));
-            } else {
-                firstEntity.getDispatchConditionList().remove(list.get(2));
-            }
-        });
-        binding.dispatchConditionCb4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstEntity.getDispatchConditionList().add(list.get(3));
-            } else {
-                firstEntity.getDispatchConditionList().remove(list.get(3));
-            }
-        });
-        binding.dispatchConditionCb5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstEntity.getDispatchConditionList().add(list.get(4));
-            } else {
-                firstEntity.getDispatchConditionList().remove(list.get(4));
-            }
-        });
-        binding.dispatchConditionCb6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstEntity.getDispatchConditionList().add(list.get(5));
-            } else {
-                firstEntity.getDispatchConditionList().remove(list.get(5));
-            }
-        });
+        // not test for an existing entry: a box starts unchecked only when its option is absent.
+        for (int i = 0; i < boxes.length; i++) {
+            String option = list.get(i);
+            bindCheckBox(boxes[i], firstEntity.getDispatchConditionList().contains(option), (buttonView, isChecked) -> {
+                if (isChecked) {
+                    firstEntity.getDispatchConditionList().add(option);
+                } else {
+                    firstEntity.getDispatchConditionList().remove(option);
+                }
+            });
+        }
     }
 
     /**
@@ -250,41 +176,19 @@
      */
     private void busLineRg(WorkflowFirstEditProjectEnterViewBinding binding, WorkflowFirstEntity firstEntity) {
         // Codes "1" to "4" map to train, car, plane and other. "4" also reveals busLineEt for a
-        // free-text description.
-        if ("1".equals(firstEntity.getBusLine())) {
-            binding.trainRb.setChecked(true);
-        } else if ("2".equals(firstEntity.getBusLine())) {
-            binding.automobileRb.setChecked(true);
-        } else if ("3".equals(firstEntity.getBusLine())) {
-            binding.aircraftRb.setChecked(true);
-        } else if ("4".equals(firstEntity.getBusLine())) {
-            binding.otherRb.setChecked(true);
-            binding.busLineEt.setVisibility(View.VISIBLE);
-        }
-
-        // Choosing any fixed mode hides the text field and stores its code. For example,
-        // aircraftRb stores "3", and otherRb stores "4" and shows the field.
-        binding.busLineRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.trainRb) {
-                binding.busLineEt.setVisibility(View.GONE);
-                firstEntity.setBusLine("1");
-            } else if (checkedId == R.id.automobileRb) {
-                binding.busLineEt.setVisibility(View.GONE);
-                firstEntity.setBusLine("2");
-            } else if (checkedId == R.id.aircraftRb) {
-                binding.busLineEt.setVisibility(View.GONE);
-                firstEntity.setBusLine("3");
-            } else if (checkedId == R.id.otherRb) {
-                binding.busLineEt.setVisibility(View.VISIBLE);
-                firstEntity.setBusLine("4");
-            }
-        });
+        // free-text description, and any fixed mode hides it.
+        int[] buttonIds = {R.id.trainRb, R.id.automobileRb, R.id.aircraftRb, R.id.otherRb};
+        bindSingleChoice(binding.busLineRg, buttonIds, firstEntity.getBusLine(),
+                binding.busLineEt, firstEntity::setBusLine);
     }
 
     /**
      * 项目类型
      */
     private void projectTypeRg(WorkflowFirstEditProjectEnterViewBinding binding, WorkflowFirstEntity firstEntity) {
+        // Kept off bindSingleChoice on purpose: this group restores from the customer type but
+        // stores the project type, so clearing it on every bind could wipe a choice the user has
+        // just made from the screen.
         if ("1".equals(firstEntity.getCustomerType())) {
             binding.newlyBuildRb.setChecked(true);
         } else if ("2".equals(firstEntity.getCustomerType())) {
@@ -315,20 +219,13 @@
     private void productTypeCb(WorkflowFirstEditProjectEnterViewBinding binding, WorkflowFirstEntity firstEntity) {
         // Uses the first three entries of productTypeList(), in the order HO, HIS, CRM.
         List<String> list = WorkflowShowDataUtils.productTypeList();
-        if (firstEntity.getProductTypeList().contains(list.get(0))) {
-            binding.HOCodeCb.setChecked(true);
-        }
-        if (firstEntity.getProductTypeList().contains(list.get(1))) {
-            binding.HISCodeCb.setChecked(true);
-        }
-        if (firstEntity.getProductTypeList().contains(list.get(2))) {
-            binding.CRMCodeCb.setChecked(true);
-        }
+        // Each box is restored with its listener detached, so the rule below runs only on a tap.
+
         // HO and HIS are mutually exclusive. Checking one adds its string, removes the other's,
         // and unchecks the other box, which fires that box's listener and removes its string once
         // more. Trace: the list is [HIS]; tapping HO gives [HIS, HO], then [HO]; HIS is then
         // unchecked, and its listener's remove finds nothing and leaves [HO].
-        binding.HOCodeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckBox(binding.HOCodeCb, firstEntity.getProductTypeList().contains(list.get(0)), (buttonView, isChecked) -> {
             if (isChecked) {
                 firstEntity.getProductTypeList().add(list.get(0));
                 firstEntity.getProductTypeList().remove(list.get(1));
@@ -337,7 +234,7 @@
                 firstEntity.getProductTypeList().remove(list.get(0));
             }
         });
-        binding.HISCodeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckBox(binding.HISCodeCb, firstEntity.getProductTypeList().contains(list.get(1)), (buttonView, isChecked) -> {
             if (isChecked) {
                 firstEntity.getProductTypeList().add(list.get(1));
                 firstEntity.getProductTypeList().remove(list.get(0));
@@ -348,7 +245,7 @@
         });
 
         // CRM is independent of the HO/HIS pair and can be combined with either.
-        binding.CRMCodeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckBox(binding.CRMCodeCb, firstEntity.getProductTypeList().contains(list.get(2)), (buttonView, isChecked) -> {
             if (isChecked) {
                 firstEntity.getProductTypeList().add(list.get(2));
             } else {
@@ -361,23 +258,10 @@
      * 客户类型
      */
     private void customerTypeRg(WorkflowFirstEditProjectEnterViewBinding binding, WorkflowFirstEntity firstEntity) {
-        if ("1".equals(firstEntity.getCustomerType())) {
-            binding.customerType1.setChecked(true);
-        } else if ("2".equals(firstEntity.getCustomerType())) {
-            binding.customerType2.setChecked(true);
-        } else if ("3".equals(firstEntity.getCustomerType())) {
-            binding.customerType3.setChecked(true);
-        }
-
-        binding.customerTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.customerType1) {
-                firstEntity.setCustomerType("1");
-            } else if (checkedId == R.id.customerType2) {
-                firstEntity.setCustomerType("2");
-            } else if (checkedId == R.id.customerType3) {
-                firstEntity.setCustomerType("3");
-            }
-        });
+        // Codes "1" to "3" map to the three buttons. This group has no free-text field.
+        int[] buttonIds = {R.id.customerType1, R.id.customerType2, R.id.customerType3};
+        bindSingleChoice(binding.customerTypeRg, buttonIds, firstEntity.getCustomerType(),
+                null, firstEntity::setCustomerType);
     }
 
     /**
@@ -519,6 +403,61 @@
         });
     }
 
+    /**
+     * 单选组：还原选中状态并监听
+     * The button at index i stands for the code i + 1. Any other code, null included, leaves the
+     * group with nothing checked. otherField, which may be null, is shown only while the last
+     * button is chosen.
+     */
+    private void bindSingleChoice(RadioGroup group, int[] buttonIds, String code, View otherField, OnCodePickedListener listener) {
+        // A recycled group still holds the previous item's listener. It has to go before the state
+        // changes, or the restore below would be written into that item's entity.
+        group.setOnCheckedChangeListener(null);
+        // Cleared through the group, so that its own record of the checked button is reset too.
+        group.clearCheck();
+        boolean otherChosen = false;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                group.check(buttonIds[i]);
+                otherChosen = i == buttonIds.length - 1;
+            }
+        }
+        showOtherField(otherField, otherChosen);
+
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == checkedId) {
+                    showOtherField(otherField, i == buttonIds.length - 1);
+                    listener.onCodePicked(String.valueOf(i + 1));
+                    return;
+                }
+            }
+        });
+    }
+
+    private void showOtherField(View otherField, boolean visible) {
+        if (otherField != null) {
+            otherField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 复选框：还原选中状态并监听
+     * Follows the same order as bindSingleChoice: detach, set the state both ways, attach.
+     */
+    private void bindCheckBox(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stores the code of the radio button the user picked.
+     */
+    private interface OnCodePickedListener {
+        void onCodePicked(String code);
+    }
+
     @Override
     public int getItemViewType() {
         // Must match the view type that the outer multi-type adapter assigns to these items, or
